The mixed Big5 HKSCS charset always lists its Big5 member first and its HKSCS member second, and a caller has no say in that. Where a consumer walks the members in order, the first one that knows a code wins, so text that should follow the HKSCS reading cannot be given priority. Let callers opt in to an HKSCS-first charset through the existing create forms, including from a plain yes/no preference. An instance should tell which order it uses and where a given member sits, and show a distinguishable description. The default order must stay as it is.

The class describes a mixed charset made of two members, TPlBigFive and TPlHKSCSData, and it hands them out by index. getCharsetClass reads charsetClasses directly, and the comment on that array fixes the positions: 0 for TPlBigFive, 1 for TPlHKSCSData. The array is filled once by the static initializer and shared by every instance, so there is exactly one order for the whole program.

An order is not a neutral detail in a charset that combines tables. The mixed base class probably asks its members one after another and takes the first answer, which I still want to check there. If that holds, a code known to both members always resolves through TPlBigFive, and the HKSCS table only fills the gaps. Someone who wants HKSCS to decide has no way to say so short of writing to the package-level array, which would change the order for everyone.

The obvious option is a field on the instance, set through another constructor argument. I do not trust that here. The constructors delegate to the mixed base class, and it probably builds its member list while it is being constructed. A field of this class would still hold its default value at that moment, so getCharsetClass would answer with the old order even though the caller asked for the other one. The failure would be silent, which makes it worse.

A static switch would avoid the timing problem but bring back the shared state: two parts of a program could not use different orders at once, and the result would depend on who set the switch last. So the order should belong to the type of the instance. A method that returns a constant, overridden in a subclass, gives the right answer even while a superclass constructor is still running.

That also fits how instances are made. As the header comment says, each create overload builds a procedure variable from the passed class and the name create__fpcvirtualclassmethod__, then invokes it. The class argument is already the selector, so a nested SupplementFirst class with its own three factories under that name can be passed to the existing create methods. None of their signatures has to change.

The nested class stays small. It overrides isSupplementFirst to answer true, gives its own description, and carries the three constructors and matching factories for no value, an int and a boolean. It has to declare the factories itself: if it only inherited them, the lookup by name would probably reach the ones of the enclosing class and build an ordinary instance. It is public and static, so it needs no enclosing instance and is reachable in the same way as the outer class.

In getCharsetClass the choice is a single test of isSupplementFirst. When it is true the method indexes supplementFirstClasses, otherwise it indexes charsetClasses as it does now. I prefer a second array to arithmetic such as one minus the index, because the arithmetic would turn a bad index into another bad index and make the exception message misleading. With two arrays of two entries the comment about indices other than 0 and 1 stays true for both orders.

Concretely, getCharsetClass(0) today gives TPlBigFive and getCharsetClass(1) gives TPlHKSCSData. On a default instance both answers remain the same, since isSupplementFirst returns false there. On an instance made from SupplementFirst, index 0 gives TPlHKSCSData and index 1 gives TPlBigFive. Index 2 throws ArrayIndexOutOfBoundsException now, and it does so in either order afterwards.

Once two orders exist, code can no longer assume that position 0 is the Big5 table. That is why indexOfMember belongs with the option: it walks the members through getCharsetsCount and getCharsetClass, so it follows the order of the instance it is called on. Asked for TPlHKSCSData.class it gives 1 on a default instance and 0 on the HKSCS-first one. A class that is not a member, or null, matches neither entry and gives -1.

A preference usually arrives as a yes or no, for instance from a settings dialog, and each caller would otherwise write the same conditional to turn it into a class. classForOrder does that: true gives SupplementFirst.class, false gives the ordinary class. I return the class and not a finished instance because the result can then go into any of the create overloads, and I avoid multiplying factories by order.

The static initializer needs the second array before anything asks for a member, just like the first. It assigns a fresh array to the same local variable, so charsetClasses keeps pointing at its own array and cannot be disturbed. Java initializes a superclass before its subclass, so both arrays are also ready when SupplementFirst is the first type a program touches.

Several comments describe a single array and would become wrong or incomplete. The header has to mention both arrays and the variant, the count has to match the length of both, and the note on charsetClasses should say it serves the default order. getCharsetsCount itself keeps returning 2, since both orders contain the same two members. getCharsetShift keeps returning 0 for either index, so swapping the members does not require swapping shifts; I state that in its comment, because a future nonzero shift would have to follow the order.

The variant's description ends in "HKSCS first", so a list that shows descriptions can tell the two apart. I leave its aliases inherited, because it is the same encoding under the same names. That means the variant should not be put into a lookup by alias next to the ordinary class, and I leave any such registration alone. If the base class keeps prepared data per charset, it still has to be checked that the key tells the two classes apart.

A test should pin the default order first, with the two classes at indices 0 and 1, a false isSupplementFirst and a count of 2. It should then create the variant through all three create forms and check the runtime type each time, since the lookup by name is the part most likely to fall back to the ordinary class unnoticed. It should check the reversed order, both results of classForOrder, and indexOfMember for each member and a foreign class. Making a default instance after a variant, and checking its order again, shows that the two do not influence each other.

@@ -1,10 +1,12 @@
 /*
  * Describes a mixed charset built from two member charsets, TPlBigFive and TPlHKSCSData, and
  * supplies its display name, aliases and category. The member list comes from getCharsetsCount,
- * getCharsetClass and getCharsetShift. getCharsetClass reads charsetClasses, so the static block
- * must fill that array before anything asks for a member. Each create overload builds a procedure
- * variable from the passed class and the name create__fpcvirtualclassmethod__, then invokes it to
- * get the instance.
+ * getCharsetClass and getCharsetShift. getCharsetClass reads charsetClasses, or
+ * supplementFirstClasses when isSupplementFirst answers true, so the static block must fill both
+ * arrays before anything asks for a member. Each create overload builds a procedure variable from
+ * the passed class and the name create__fpcvirtualclassmethod__, then invokes it to get the
+ * instance. Passing SupplementFirst as that class gives the variant that lists TPlHKSCSData ahead
+ * of TPlBigFive.
  */
 package ObnoRix.Base;
 
@@ -15,10 +17,16 @@
 {
   /**
    * Member classes in index order, 0 for TPlBigFive and 1 for TPlHKSCSData; set once by the static
-   * initializer and shared by all instances.
+   * initializer and shared by all instances that keep the default order.
    */
   static Class<?extends TPlCharset>[] charsetClasses;
 
+  /**
+   * The same member classes in the opposite order, 0 for TPlHKSCSData and 1 for TPlBigFive; set
+   * once by the static initializer and used by instances whose isSupplementFirst answers true.
+   */
+  static Class<?extends TPlCharset>[] supplementFirstClasses;
+
   @Override
   public String getDescription(  )
   {
@@ -40,8 +48,8 @@
   @Override
   public int getCharsetsCount(  )
   {
-    // Must match the length of charsetClasses, because getCharsetClass indexes that array
-    // directly.
+    // Must match the length of charsetClasses and of supplementFirstClasses, because
+    // getCharsetClass indexes one or the other directly.
     return 2;
   }
 
@@ -49,13 +57,44 @@
   public Class getCharsetClass( int index )
   {
     // No bounds check: any index other than 0 or 1 throws ArrayIndexOutOfBoundsException.
+    if (isSupplementFirst())
+    {
+      return supplementFirstClasses[index];
+    }
     return charsetClasses[index];
   }
 
+  /**
+   * Tells whether TPlHKSCSData is listed ahead of TPlBigFive. The answer depends on the class alone
+   * and not on a field, so it is already right while a superclass constructor is running.
+   */
+  public boolean isSupplementFirst(  )
+  {
+    return false;
+  }
+
+  /**
+   * Finds the index of a member class in the order this instance uses.
+   *
+   * @return the index to pass to getCharsetClass, or -1 if the class is not a member
+   */
+  public int indexOfMember( Class memberClass )
+  {
+    for (int i = 0; i < getCharsetsCount(); i++)
+    {
+      if (getCharsetClass(i) == memberClass)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public int getCharsetShift( int index )
   {
-    // Both members get shift 0, while TPlCNS_11643 gives its members 0x80.
+    // Both members get shift 0, while TPlCNS_11643 gives its members 0x80. With equal shifts the
+    // member order does not matter here; unequal ones would have to follow isSupplementFirst.
     return 0;
   }
 
@@ -91,6 +130,11 @@
     // Unchecked cast of a raw Class array; the generic type holds only because every class listed
     // above descends from TPlCharset.
     charsetClasses = (Class<?extends TPlCharset>[] )classes;
+    // A fresh array, so charsetClasses keeps its own order.
+    classes = new Class[]{
+        TPlHKSCSData.class, 
+        TPlBigFive.class};
+    supplementFirstClasses = (Class<?extends TPlCharset>[] )classes;
     initTypedConstants();
   }
   public static TPlBigFiveHKSCS create( Class clazz )
@@ -190,6 +234,64 @@
       super();
     }
   }
+  /**
+   * Gives the class to pass to a create overload for the wanted member order.
+   *
+   * @param supplementFirst true to list TPlHKSCSData first, false for the default order
+   */
+  public static Class<? extends TPlBigFiveHKSCS> classForOrder( boolean supplementFirst )
+  {
+    if (supplementFirst)
+    {
+      return SupplementFirst.class;
+    }
+    return TPlBigFiveHKSCS.class;
+  }
+  /**
+   * The same charset with TPlHKSCSData listed ahead of TPlBigFive. It shares the aliases of the
+   * default variant, so only one of the two should be registered under them.
+   */
+  public static class SupplementFirst extends TPlBigFiveHKSCS
+  {
+    @Override
+    public String getDescription(  )
+    {
+      return "Chinese Traditional (Big5 HKSCS, HKSCS first)";
+    }
+    @Override
+    public boolean isSupplementFirst(  )
+    {
+      return true;
+    }
+    public SupplementFirst( int forceCopy )
+    {
+      super(forceCopy);
+    }
+    public SupplementFirst( boolean forceCopy )
+    {
+      super(forceCopy);
+    }
+    public SupplementFirst()
+    {
+      super();
+    }
+    // The create overloads find these factories by name on the passed class, so each one has to be
+    // declared here to build this variant.
+    public static SupplementFirst create__fpcvirtualclassmethod__( Class clazz )
+    {
+      return new SupplementFirst();
+    }
+    public static SupplementFirst create__fpcvirtualclassmethod__( Class clazz, 
+      int value )
+    {
+      return new SupplementFirst(value);
+    }
+    public static SupplementFirst create__fpcvirtualclassmethod__( Class clazz, 
+      boolean flag )
+    {
+      return new SupplementFirst(flag);
+    }
+  }
   public static void initTypedConstants(  )
   {
   }
